Pausing a recording does not really pause video encoding. Frames handed to the encoder while paused are still encoded, and their timestamps can land later than those of frames after the resume, so the stream goes backwards in time. Calling resume without a pause, or pausing twice, corrupts the paused-time total. Software-encoded frames are also stamped when the worker thread reaches them, not when they were handed over. A pause should encode nothing and return frame buffers to the pool, pause and resume should be safe to repeat, and timestamps should stay in order. A public query for whether the encoder is paused is also wanted.

Today pauseClock only records pauseStartUs, and resumeClock adds the difference between the current time and pauseStartUs to pausedTotalUs. No flag says the encoder is paused. Nothing in queueFrame or handleMessage looks at the pause at all, so every frame the caller hands over during a pause is posted to the handler and encoded as usual. The pause only changes the offset that is subtracted afterwards.

That causes timestamps to run backwards. Suppose a pause starts at 1000000 us with pausedTotalUs at 0. A frame handed over at 2000000 us, during the pause, reaches encodeSoftware at roughly that time and is stamped 2000000 - 0 = 2000000. The resume comes at 3500000 us and adds 2500000. The next frame, at 3600000 us, is then stamped 3600000 - 2500000 = 1100000, which is earlier than the frame before it. A muxer downstream expects rising presentation times, and a paused stretch should not appear in the output at all.

The pause bookkeeping is also fragile. start sets pauseStartUs to 0, so a resumeClock with no pause before it adds the whole of System.nanoTime() / 1000 to pausedTotalUs, and every later timestamp drops back to near zero. A second pauseClock during a pause overwrites pauseStartUs, so the time between the two calls is never excluded. Both are easy mistakes for a UI layer that toggles state on button presses. The fields are also read on the handler thread while a caller thread writes them, and nothing orders those reads and writes.

A further, smaller skew is in encodeSoftware. The timestamp is taken as System.nanoTime() / 1000 minus pausedTotalUs at the moment the handler thread encodes the frame. If frames pile up in the looper queue, each one is stamped late by its waiting time, and a frame queued before a pause but encoded after the resume is stamped against the new offset.

I want a real paused state. A volatile boolean paused is set by pauseClock and cleared by resumeClock. Both methods run under a per-instance clockLock and return early when the state already matches: a second pause keeps the first start time, and a resume without a pause does nothing. pausedTotalUs becomes volatile, because the hardware path reads it on the handler thread. start resets paused, pauseStartUs and pausedTotalUs under the same lock, so each start begins unpaused with a zero offset. A public isPaused returns the flag, so callers can reflect the state without tracking it themselves.

In queueFrame, under handlerLock and then clockLock, a paused encoder posts nothing. The buffer goes straight back to the pool, so a caller that keeps calling obtainBuffer during a pause is not starved. That matters because obtainBuffer returns null once all three pooled buffers are out, and the test host spins until it gets one. When not paused, queueFrame takes the timestamp there and then, as the current time minus pausedTotalUs, and reads both under clockLock. A pause can therefore never fall between reading the time and reading the offset. Doing this inside handlerLock also keeps the order of timestamps the same as the order in which messages reach the looper, even with several caller threads.

The timestamp has to travel with the frame. Message has only two int arguments and obj, and a microsecond value does not fit in an int. A Bundle would be heavy on every frame. So I wrap the buffer and its timestamp in a small private static class, PendingFrame, and put that in msg.obj. handleMessage unpacks it and passes the timestamp to encodeSoftware, which takes it as a new third parameter instead of reading the clock. encodeSoftware is private, so the new signature touches no caller.

handleMessage also checks paused next to running. A frame that was queued before the pause but reaches the handler during it is not encoded. This matters mostly for the hardware path: encodeHardware passes the live pausedTotalUs, and the hardware encoder probably stamps the frame when it encodes it. A frame encoded mid-pause would then be stamped inside the pause, and the same backwards jump would return after the resume. For the software path the rule costs at most a frame or two just before the pause, and one rule for both paths is easier to reason about. Either way the buffer is still returned to the pool.

Returning a buffer now happens in two places, so I move the pool logic from handleMessage into a private recycleBuffer helper that keeps the same bufferPoolDisabled check and the same synchronized add. Its behaviour is unchanged, including adding whatever buffer the caller passed. When queueFrame calls it, the handler is non-null, which means start has run and bufferPool exists. The lock order is handlerLock, then clockLock, then bufferPool. pauseClock and resumeClock take only clockLock, and handleMessage takes encoderLock and bufferPool one at a time, so no cycle can form.

I considered another way for the software path. It would keep stamping at encode time and add a guard that pushes each timestamp past the previous one. That hides the symptom but still counts queue delay as media time and still encodes frames during a pause. Stamping at hand-over and dropping paused frames fixes the cause. I also considered leaving the hardware path on encode-time stamps without the paused check, but then the hardware path would stay broken.

Take the earlier example under the new code. The frame at 2000000 us arrives while paused, is not posted, and its buffer goes back to the pool. After the resume at 3500000 us the total is 2500000, and a frame handed over at 3600000 us is stamped 1100000. The last frame before the pause, handed over at, say, 990000 us, had 990000. The sequence rises, and the pause leaves only the 100000 us since the resume. Calling resumeClock straight after start now leaves pausedTotalUs at 0, where before it added the whole uptime.

Some things stay as they are. stop does not clear the paused flag, but start does, so the next cycle begins unpaused. queueFrame with a null handler still drops the frame without recycling, as before. encodeHardware and the signature of HardwareEncoder.encode are untouched. The pause-then-resume sequence the existing test uses still works.

A test should check several things with the forced software encoder. After pauseClock, queueFrame encodes nothing and obtainBuffer keeps returning buffers. A resumeClock with no pause leaves timestamps near the current time and not near zero. Two pauseClock calls followed by one resume exclude the whole span from the first pause. Timestamps delivered to the collecting output rise across a pause, and isPaused reports the state in between.

@@ -45,8 +45,14 @@
 	private boolean flipVertical;
 	private boolean wideBuffers;
 	private boolean forceSoftware;
+	/**
+	 * Guards the pause state, so that a frame's timestamp and the pause offset are always read
+	 * together and pause and resume cannot interleave with each other.
+	 */
+	private final Object clockLock = new Object();
+	private volatile boolean paused;
 	private long pauseStartUs;
-	private long pausedTotalUs;
+	private volatile long pausedTotalUs;
 	
 	public void setBitrate(int bitrate) {
 		// Zero selects the default of 1536 * 1024 = 1572864. Any other value, negatives included,
@@ -133,8 +139,12 @@
 				bufferPool.add(ByteBuffer.allocateDirect(bufferSize));
 			}
 		}
-		pauseStartUs = 0;
-		pausedTotalUs = 0;
+		// Every start begins unpaused with nothing excluded from the timestamps.
+		synchronized (clockLock) {
+			paused = false;
+			pauseStartUs = 0;
+			pausedTotalUs = 0;
+		}
 		
 		// The handler is created last, so queueFrame drops frames until the rest of setup has
 		// finished.
@@ -144,13 +154,30 @@
 	}
 	
 	public void pauseClock() {
-		pauseStartUs = System.nanoTime() / 1000;
+		synchronized (clockLock) {
+			// A second pause keeps the first start time, so the whole pause is counted once.
+			if (paused) {
+				return;
+			}
+			pauseStartUs = System.nanoTime() / 1000;
+			paused = true;
+		}
 	}
 	
 	public void resumeClock() {
-		// Adds the length of the pause to the running total: pausing at 1000000 us and resuming at
-		// 3500000 us adds 2500000.
-		pausedTotalUs += System.nanoTime() / 1000 - pauseStartUs;
+		synchronized (clockLock) {
+			// Resuming without a pause is ignored. Otherwise the length of the pause is added to the
+			// running total: pausing at 1000000 us and resuming at 3500000 us adds 2500000.
+			if (!paused) {
+				return;
+			}
+			pausedTotalUs += System.nanoTime() / 1000 - pauseStartUs;
+			paused = false;
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	public void stop() {
@@ -243,33 +270,52 @@
 	public void queueFrame(ByteBuffer buf, int format) {
 		synchronized (handlerLock) {
 			if (handler != null) {
+				long timestampUs;
+				synchronized (clockLock) {
+					// While paused the frame is not encoded at all. Its buffer goes straight back to
+					// the pool so the caller can keep obtaining buffers.
+					if (paused) {
+						recycleBuffer(buf);
+						return;
+					}
+					// The timestamp is taken when the frame is handed over, not when the handler
+					// thread gets to it, and the paused time up to now is taken out of it.
+					timestampUs = System.nanoTime() / 1000 - pausedTotalUs;
+				}
 				Message msg = handler.obtainMessage();
 				msg.arg1 = format;
-				msg.obj = buf;
+				msg.obj = new PendingFrame(buf, timestampUs);
 				handler.sendMessage(msg);
 			}
 		}
 	}
 	
 	public boolean handleMessage(Message msg) {
-		ByteBuffer buf = (ByteBuffer) msg.obj;
-		if (running) {
+		PendingFrame frame = (PendingFrame) msg.obj;
+		// Frames still waiting when a pause begins are dropped as well, so nothing is encoded
+		// during a pause. The hardware encoder stamps frames as it encodes them, so a frame
+		// encoded mid-pause would otherwise land inside the paused time.
+		if (running && !paused) {
 			synchronized (encoderLock) {
 				if (hardwareEncoder != null) {
-					encodeHardware(buf, msg.arg1);
+					encodeHardware(frame.buffer, msg.arg1);
 				} else if (softwareEncoder != null) {
-					encodeSoftware(buf, msg.arg1);
+					encodeSoftware(frame.buffer, msg.arg1, frame.timestampUs);
 				}
 			}
 		}
 		// The buffer goes back to the pool whether or not encoding ran, so a frame that arrives
-		// after running is cleared is still recycled.
+		// after running is cleared, or while paused, is still recycled.
+		recycleBuffer(frame.buffer);
+		return false;
+	}
+	
+	private void recycleBuffer(ByteBuffer buf) {
 		if (!bufferPoolDisabled) {
 			synchronized (bufferPool) {
 				bufferPool.add(buf);
 			}
 		}
-		return false;
 	}
 	
 	private void encodeHardware(ByteBuffer buf, int format) {
@@ -282,11 +328,9 @@
 		}
 	}
 	
-	private void encodeSoftware(ByteBuffer buf, int format) {
+	private void encodeSoftware(ByteBuffer buf, int format, long timestampUs) {
 		try {
-			// timestamp excludes the time spent paused
-			long now = System.nanoTime() / 1000;
-			now -= pausedTotalUs;
+			// timestampUs was taken in queueFrame and already excludes the time spent paused
 			((Buffer) yuvBuffer).position(0);
 			if (wideBuffers) {
 				// A negative height is how a vertical flip request reaches the converter. The wide
@@ -297,7 +341,7 @@
 			}
 			// encodeFrame returns the encoded size, and nothing is emitted when it is zero or
 			// less.
-			int size = softwareEncoder.encodeFrame(yuvBuffer, now);
+			int size = softwareEncoder.encodeFrame(yuvBuffer, timestampUs);
 			if (size > 0) {
 				int type = softwareEncoder.getFrameType();
 				int extra = softwareEncoder.readExtraOutput(yuvBuffer, size);
@@ -315,4 +359,18 @@
 		}
 	}
 	
+	/**
+	 * A queued frame together with the timestamp taken when it was handed over, with paused time
+	 * already excluded.
+	 */
+	private static final class PendingFrame {
+		final ByteBuffer buffer;
+		final long timestampUs;
+		
+		PendingFrame(ByteBuffer buffer, long timestampUs) {
+			this.buffer = buffer;
+			this.timestampUs = timestampUs;
+		}
+	}
+	
 }
